Text bound through the `highlight` attribute only works when it contains at most two phone numbers. With three or more, the view never receives the text, so it stays blank or keeps its earlier content. A number written twice is tappable only at its first occurrence, and the highlight always covers 11 characters, whatever the number's length.

Show the text however many numbers it contains, and make every occurrence of each number red, underlined and tappable to open the dialer with that number. Each highlight should cover exactly the number. Text without numbers must still appear plain.

The adapter asks `RegularUtil` for the phone numbers in `highlight` and then branches on `numbers.size`. There is a branch for 0, one for 1 and one for 2, and the `when` has no `else`. Each of these branches assigns `textView.text` itself, so the assignment depends on the count being one of those three values.

That is the main fault. If `numbers` holds three entries, no branch runs and `textView.text` is never set. The code after the `when` still installs `LinkMovementMethod`, so nothing fails loudly. The view simply keeps what it had before, which is nothing on a fresh view and the previous item's text on a reused one. Showing the wrong item's text is worse than showing text without links, because the reader has no sign that anything is missing.

A concrete input is "a 13800000001, b 13800000002, c 13800000003", assuming `getNumbers` returns all three numbers. Today the text is dropped entirely. It should appear in full, with spans at 2–13, 17–28 and 32–43, each dialing its own number.

The second weakness is how a span's position is found. Both non-empty branches call `highlight.indexOf(numbers[0])`, and the two-number branch does the same for `numbers[1]`, always searching from the start of the text. For "13800000001 / 13800000001", a list with the same number twice puts both spans on 0–11 and leaves the second occurrence as ordinary text. If `getNumbers` removes duplicates instead, the one-number branch runs, and the second occurrence is still plain. With a search that continues past each match, the spans land on 0–11 and 14–25.

The third weakness is the fixed length, since the end of every span is the start plus 11. That is right for an 11-digit mobile number and wrong for anything else. A 14-character "+8613800000001" would be highlighted only over its first 11 characters. A 7-digit number at the end of "call 5550100" would ask for the range 5–16 in a text of length 12, and `setSpan` rejects a range that runs past the end by throwing. Whether `getNumbers` ever returns such entries still has to be checked, but using `number.length` gives the same range for 11-digit numbers and the correct one for the rest.

The smallest repair would be an `else` branch that shows the plain text. That would stop the text from disappearing, but a message with three numbers would then have no links at all while a message with two has both, which is hard to justify to a user. Adding a third branch would only move the limit by one and add another copy of the span code. The count should not matter, so I want a loop over the entries in place of the `when`.

Inside the loop I search for the number, place a span, and search again from the end of that match until `indexOf` returns -1. This does not depend on the order in which `getNumbers` lists its results, which matters because I can only assume that the order follows the text. Resuming each search from the previous entry's match would be shorter, but it would miss numbers if the list were ordered differently.

Because one pass already covers every occurrence of a number, I iterate over `numbers.distinct()`. Without it, a list that contains the same number twice would put two clickable spans on each occurrence. They would look the same and dial the same number, so the harm would be small, but there is no reason to stack them.

An empty entry needs its own check. `indexOf` finds an empty string at the position where the search starts, and the end index would equal the start index, so the `while` loop would never finish. I skip such entries with `TextUtils.isEmpty`. An entry that does not occur in the text at all now gets no span, because the loop body never runs for a result of -1. Today that same -1 would go straight to `setSpan` as the start of the range.

The anonymous `ClickableSpan` exists three times, and the copies differ only in which entry of `numbers` they dial. I move that behaviour into a small private class, `DialSpan`, that takes the number. Every occurrence needs its own instance, since setting the same span object a second time on a `Spannable` moves it instead of duplicating it. The tap still starts `ACTION_DIAL` with "tel:" plus the number, and `updateDrawState` still makes the text red and underlined. The span uses the context of the view passed to `onClick`. `LinkMovementMethod` passes the text view itself there, so this is the same context as `textView.context` today.

Text without numbers needs no separate branch. The loop does nothing, and a `SpannableString` with no spans displays as plain text. The object handed to the view is then a `SpannableString` instead of the raw string, but installing a movement method makes the text view hold its text as a `Spannable` anyway, so nothing changes on screen. The single assignment after the loop is the part that matters most, because it runs for every count.

The adapter keeps its attribute, its parameters and its `Unit` return, so layouts that use `highlight` need no change. Results for one or two different 11-digit numbers, each occurring once, also stay the same: the same ranges, the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same dialing. The comments do have to change, because the one above `numbers` says that only the first two entries are used and another describes the 11-character rule. The KDoc and the file header should also say that the count is not limited.

One case I accept is an entry that is contained in another, such as a short number that is also the beginning of a longer one. Both would get spans over the shared characters, and a tap there could dial either of them. The same overlap is possible today with two entries. Resolving it would need a rule about which number wins, and the entries are probably separate matches of one phone pattern, so I leave that out.

The tests should read the `DialSpan` ranges back through `getSpans` on the view's text, looking them up as `ClickableSpan` because the class is private. The three-number text should give 2–13, 17–28 and 32–43 and should replace any text set beforehand. The repeated number should give 0–11 and 14–25, with exactly one span on each. A text without numbers should appear unchanged with no clickable spans. Calling `onClick` on the third span should start a dial intent for 13800000003, which confirms that each span keeps its own number. If `getNumbers` turns out to return numbers of other lengths, one of those belongs in the tests as well.

@@ -3,7 +3,8 @@
  * and textSpace, plus a generateSp helper that colors and bolds "#keyword" runs in text. Each
  * adapter reads its bound values and writes straight into the given view, keeping no state between
  * calls. The text adapters place SpannableString or SpannableStringBuilder spans over exactly the
- * ranges they insert or find. JvmName fixes the generated Java class name as NormalBindKt for
+ * ranges they insert or find; highlight makes every phone number it finds dialable, however many
+ * there are. JvmName fixes the generated Java class name as NormalBindKt for
  * callers outside Kotlin.
  */
 @file:JvmName("NormalBindKt")
@@ -125,84 +126,51 @@
 }
 
 /**
- * BindingAdapter: 文本中的电话号码高亮，点击拨号
+ * BindingAdapter: 文本中的所有电话号码高亮（数量不限，重复出现的也高亮），点击拨号
  */
 
 @BindingAdapter("highlight")
 fun setHighlightClickableText(textView: TextView, highlight: String) {
-    // numbers comes from RegularUtil; only its size and its first two entries are used below.
+    // numbers comes from RegularUtil; every entry is used, in whatever order it is listed.
     val numbers: List<String> = RegularUtil.INSTANCE.getNumbers(highlight)
-    // 高亮范围按11位号码计算
-    when (numbers.size) {
-        // With no numbers the text is shown plain; LinkMovementMethod is still installed at the
-        // end, and that is what delivers taps to the ClickableSpans in the other cases.
-        0 -> textView.text = highlight
-        // The span starts at the first occurrence of the number in highlight and covers 11
-        // characters; a tap opens the dialer with "tel:" plus that number, and updateDrawState
-        // draws the span red and underlined.
-        1 -> {
-            val spannableString1 = SpannableString(highlight)
-            spannableString1.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${numbers[0]}")
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED
-                    ds.isUnderlineText = true
-                }
-
-            }, highlight.indexOf(numbers[0]), highlight.indexOf(numbers[0]) + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            //为spannableString1添加点击事件
-            textView.text = spannableString1
-
-        }
-        // With two numbers, two separate spans are set, each dialing its own entry and each using
-        // the same 11-character range rule.
-        2 -> {
-            val spannableString2 = SpannableString(highlight)
-            spannableString2.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    //点击拨打高亮电话1
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${numbers[0]}")
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED
-                    ds.isUnderlineText = true
-                }
-
-            }, highlight.indexOf(numbers[0]), highlight.indexOf(numbers[0]) + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableString2.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    //点击拨打高亮电话2
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${numbers[1]}")
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED
-                    ds.isUnderlineText = true
-                }
-
-            }, highlight.indexOf(numbers[1]), highlight.indexOf(numbers[1]) + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            //为spannableString2添加点击事件
-            textView.text = spannableString2
-        }
-    }
+    val sp = SpannableString(highlight)
+    // distinct() keeps a number that is listed twice from being spanned twice at each occurrence.
+    for (number in numbers.distinct()) {
+        // An empty entry would match without ever moving the search forward.
+        if (TextUtils.isEmpty(number)) {
+            continue
+        }
+        var index = highlight.indexOf(number)
+        /** 搜索该号码出现的所有位置 */
+        while (index > -1) {
+            val endIndex = index + number.length
+            sp.setSpan(DialSpan(number), index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = highlight.indexOf(number, endIndex)
+        }
+    }
+    // With no numbers sp has no spans and shows as plain text. LinkMovementMethod, installed
+    // below, is what delivers taps to the DialSpans.
+    textView.text = sp
     //设置可以点击
     textView.movementMethod = LinkMovementMethod.getInstance()
 
+}
+
+/**
+ * 高亮的电话号码：红色加下划线，点击后打开拨号界面
+ */
+private class DialSpan(private val number: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        widget.context.startActivity(intent)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = Color.RED
+        ds.isUnderlineText = true
+    }
 }
 
 /**
